The mock model used by the controller tests can only succeed. Every operation logs a line and returns, and no call ever throws. The real model rejects bad arguments, fails on missing files and refuses pattern work when no pattern exists. Because the mock cannot do any of that, the controllers' error handling cannot be tested against it: what message they show, whether they keep going, and what they skip afterwards. Tests need to be able to make chosen operations fail with a chosen exception. Mocks built the usual way must behave exactly as they do now.

Today every overridden method on the mock does one thing: it appends a formatted line to the shared `StringBuilder` and, for the getters, returns a fixed value. None of them ever throws. The only way to make one throw is to pass a null log, and then every call fails with a `NullPointerException`, which is useless for targeted testing. Several signatures declare `IllegalArgumentException`, `IllegalStateException`, `FileNotFoundException` or `IOException`. Those declarations describe what the controllers must be ready for. Both controllers build this mock from a log in their tests, so every path through the controller where the model refuses an operation goes unexercised.

The gap comes from the mock's design. The log is the only state it keeps, and the header comment says so. To fail on demand, the mock needs a second piece of state: which operations should fail, and with what. I will keep that in a map from operation name to exception. Tests fill it through a public method after construction. Each operation checks the map first.

I prefer a per-operation script over a constructor flag or a "fail everything" switch. The controllers call several model methods in sequence. A useful test makes the third call fail, for example `saveImage`, and then checks that the first two were still logged and that nothing after the failure was. A global switch cannot express that. The operation names I accept are the method names themselves, such as "ditherImage" or "saveImage". That is the most obvious key for a test author and needs no new vocabulary. An unknown name gets an `IllegalArgumentException` at scripting time, so a typo shows up immediately and does not leave a test that silently never fails.

Checked exceptions are the awkward part. `blurImage`, `sharpImage`, `greyScaleImage`, `sepiaToneImage`, `ditherImage`, `mosaicImage`, `pixelateImage`, `getImage`, `getUsedDmcs` and `getPattern` declare no `IOException`, so those bodies cannot rethrow one. `loadImage`, `generatePattern`, `saveImage`, `savePattern`, `generateDmcPattern`, `exchangePixel` and `getDmcs` can. I will offer two overloads of the scripting method, one taking a `RuntimeException` and one taking an `IOException`. The IO overload only accepts names from the set of operations whose signature declares `IOException`. `FileNotFoundException` is a subclass, so it goes through the same overload, which matters for `loadImage` and the pattern methods. Registering an `IOException` for `blurImage` fails up front with "Operation cannot throw IOException: blurImage". Otherwise the mock would have to wrap or swallow it later.

On the calling side there are two private helpers. The IO-capable one, declared `throws IOException`, rethrows a stored `IOException` and otherwise falls through to the unchecked one. The unchecked one rethrows a stored `RuntimeException`. Every method calls the helper that matches its own `throws` clause, so everything compiles without wrapping and without casting at the call sites. A stored exception of the other kind cannot occur for a non-IO operation, because the IO overload refuses such names.

I have to decide whether a scripted call still logs. The real model does nothing on failure, and the log lines read like completed work, for example "Blur effect applied". So the check runs before the append, and a failed call leaves no line. A test can then assert the exception reached the controller and that the log holds only the operations that went through. This also settles `generateDmcPattern`. Its comment says a null list throws `NullPointerException` before anything is logged. That stays true, and a scripted failure simply fires before `value.size()` is reached.

A scripted failure stays in force for every later call to that operation until it is replaced. That is the simplest rule to state, and it suits interactive tests where the user retries the same command. Passing a null exception stores null. The helpers test with `instanceof`, which is false for null, so null effectively cancels the failure, and I will document that. Callers have to cast null to pick an overload, which is acceptable for tests.

Here is an example with unchanged code paths. A test does `new MockModel(log)` and calls `ditherImage(3)`. Today the log gets "Dithers the image with 3 colors per channel\n". With the new lines it gets exactly the same, because the map is empty and both helpers do nothing. The existing controller tests only construct the mock from a log and read it, so they see identical output. The fixed returns "30 x 30\n Pattern \n\nLEGENDS: % DMC-34", "DMC-304: White", "" and the empty image array are untouched.

Now a scripted example. After `failOn("ditherImage", new IllegalArgumentException("bad count"))`, calling `ditherImage(3)` throws that same exception and the log stays empty. After `failOn("saveImage", new FileNotFoundException("out.png"))`, a `saveImage("out.png")` call throws the `FileNotFoundException` and no "Saves the image at" line appears. `failOn("getPattern", new IllegalStateException("no pattern"))` lets a test check how the interactive controller reacts when asked to show a pattern that does not exist. With the fixed string it never could.

Some comments become false and need mending. The file header says every operation appends a line and that the log is the only state. Both now need the qualification about scripted failures. The constructor comment says a null log makes the first method call throw a `NullPointerException`. With scripting, a scripted call throws its own exception before touching the log. So it becomes the first call that reaches the log.

Tests should pin down several things. A scripted runtime failure is thrown as the same instance. A scripted IO failure propagates from an IO-capable method. A failed call leaves no log line, while earlier calls keep theirs. Unknown names and IO exceptions on non-IO operations are rejected with `IllegalArgumentException`. Null clears a script. Unscripted mocks produce byte-identical logs. The new imports for `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` come from `java.util`, next to the existing `List` import. I use `new HashSet<>(Arrays.asList(...))` rather than newer collection factories, to stay safe on older language levels.

@@ -1,15 +1,22 @@
 /*
  * Stands in for the image model by recording calls instead of changing pixels: every operation
- * appends one formatted line to a log the caller supplies, and the getters return fixed values. A
- * test creates the log, passes it here, drives code that uses the Image type, then reads the log
- * to check which operations ran, in what order and with which arguments. The log is the only state
- * kept, so calls need no particular order.
+ * that succeeds appends one formatted line to a log the caller supplies, and the getters return
+ * fixed values. A test creates the log, passes it here, drives code that uses the Image type, then
+ * reads the log to check which operations ran, in what order and with which arguments. A test can
+ * also script an operation to throw, to drive the caller's error handling; a scripted call throws
+ * before logging, so the log keeps only the calls that went through. Apart from the log, only the
+ * scripted failures are kept, and each stays in force for every later call to its operation.
  */
 package images;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * User's mock model to perform the operations on user's image.
@@ -23,70 +30,147 @@
   private StringBuilder log;
 
   /**
-   * A null log is accepted here but makes the first method call throw a NullPointerException.
+   * Operations whose Image signature declares IOException; only these may fail with one.
+   */
+  private static final Set<String> IO_OPERATIONS = new HashSet<>(Arrays.asList("loadImage",
+          "generatePattern", "saveImage", "savePattern", "generateDmcPattern", "exchangePixel",
+          "getDmcs"));
+
+  /**
+   * Operations that may only fail with an unchecked exception.
+   */
+  private static final Set<String> OTHER_OPERATIONS = new HashSet<>(Arrays.asList("blurImage",
+          "sharpImage", "greyScaleImage", "sepiaToneImage", "ditherImage", "mosaicImage",
+          "pixelateImage", "getImage", "getUsedDmcs", "getPattern"));
+
+  /**
+   * Scripted failures keyed by operation (method) name.
+   */
+  private final Map<String, Exception> failures = new HashMap<>();
+
+  /**
+   * A null log is accepted here but makes the first call that reaches the log throw a
+   * NullPointerException.
    */
   public MockModel(StringBuilder log) {
     this.log = log;
   }
 
+  /**
+   * Makes every later call to the named operation throw the given exception instead of logging.
+   * A null error removes any failure scripted for that operation.
+   *
+   * @param operation the Image method name, such as "ditherImage"
+   * @param error the exception to throw
+   * @throws IllegalArgumentException if the operation is not an Image method
+   */
+  public void failOn(String operation, RuntimeException error) {
+    if (!IO_OPERATIONS.contains(operation) && !OTHER_OPERATIONS.contains(operation)) {
+      throw new IllegalArgumentException("Unknown operation: " + operation);
+    }
+    failures.put(operation, error);
+  }
+
+  /**
+   * Makes every later call to the named operation throw the given IOException instead of logging.
+   * A null error removes any failure scripted for that operation.
+   *
+   * @param operation the Image method name, such as "saveImage"
+   * @param error the exception to throw
+   * @throws IllegalArgumentException if the operation does not declare IOException
+   */
+  public void failOn(String operation, IOException error) {
+    if (!IO_OPERATIONS.contains(operation)) {
+      throw new IllegalArgumentException("Operation cannot throw IOException: " + operation);
+    }
+    failures.put(operation, error);
+  }
+
+  private void checkFailure(String operation) throws IOException {
+    Exception error = failures.get(operation);
+    if (error instanceof IOException) {
+      throw (IOException) error;
+    }
+    checkUncheckedFailure(operation);
+  }
+
+  private void checkUncheckedFailure(String operation) {
+    Exception error = failures.get(operation);
+    if (error instanceof RuntimeException) {
+      throw (RuntimeException) error;
+    }
+  }
+
   @Override
   public void loadImage(String fileName) throws IllegalArgumentException, IOException {
+    checkFailure("loadImage");
     log.append(String.format("Loads the image from: %s\n", fileName));
   }
 
   @Override
   public void blurImage() {
+    checkUncheckedFailure("blurImage");
     log.append("Blur effect applied\n");
   }
 
   @Override
   public void sharpImage() {
+    checkUncheckedFailure("sharpImage");
     log.append("Sharp effect applied\n");
   }
 
   @Override
   public void greyScaleImage() {
+    checkUncheckedFailure("greyScaleImage");
     log.append("Grey Scale effect applied\n");
   }
 
   @Override
   public void sepiaToneImage() {
+    checkUncheckedFailure("sepiaToneImage");
     log.append("Sepia Tone effect applied\n");
   }
 
   @Override
   public void ditherImage(int possibleValue) throws IllegalArgumentException {
+    checkUncheckedFailure("ditherImage");
     log.append(String.format("Dithers the image with %d colors per channel\n", possibleValue));
   }
 
   @Override
   public void mosaicImage(int seeds) throws IllegalArgumentException {
+    checkUncheckedFailure("mosaicImage");
     log.append(String.format("Mosaic the image with %d random seeds\n", seeds));
   }
 
   @Override
   public void pixelateImage(int squares) throws IllegalArgumentException {
+    checkUncheckedFailure("pixelateImage");
     log.append(String.format("Pixelates the image with %d squares across\n", squares));
   }
 
   @Override
   public void generatePattern(int squares) throws IllegalArgumentException, FileNotFoundException,
           IOException {
+    checkFailure("generatePattern");
     log.append(String.format("Generates the pattern with %d squares across\n", squares));
   }
 
   @Override
   public void saveImage(String fileName) throws IllegalArgumentException, IOException {
+    checkFailure("saveImage");
     log.append(String.format("Saves the image at: %s\n", fileName));
   }
 
   @Override
   public void savePattern(String fileName) throws IllegalArgumentException, IOException {
+    checkFailure("savePattern");
     log.append(String.format("Saves the pattern at: %s\n", fileName));
   }
 
   @Override
   public int[][][] getImage() {
+    checkUncheckedFailure("getImage");
     log.append("Getting the Image Data\n");
     // Zero rows, so a caller that reads image[0] gets an ArrayIndexOutOfBoundsException.
     return new int[0][0][0];
@@ -95,6 +179,7 @@
   @Override
   public void generateDmcPattern(int squares, List<String> value) throws IllegalArgumentException,
           FileNotFoundException, IOException {
+    checkFailure("generateDmcPattern");
     // value.size() makes a null list throw NullPointerException before anything is logged; for 30
     // squares and two DMC strings the entry shows 30 and 2.
     log.append(String.format("Generates DMC Pattern on the image with %d squares across "
@@ -104,17 +189,20 @@
   @Override
   public void exchangePixel(int row, int col, String dmc) throws FileNotFoundException,
           IllegalStateException, IOException {
+    checkFailure("exchangePixel");
     log.append(String.format("Pixel at [%d, %d] will be changed to %s DMC\n", row, col, dmc));
   }
 
   @Override
   public String getUsedDmcs() {
+    checkUncheckedFailure("getUsedDmcs");
     log.append("Gets used DMC Values\n");
     return "";
   }
 
   @Override
   public String getPattern() {
+    checkUncheckedFailure("getPattern");
     log.append("Gets the current generated pattern\n");
     // Fixed text whose first line is "30 x 30", whatever size was requested earlier.
     return "30 x 30\n Pattern \n\nLEGENDS: % DMC-34";
@@ -122,6 +210,7 @@
 
   @Override
   public String getDmcs() throws FileNotFoundException, IOException {
+    checkFailure("getDmcs");
     log.append("Gets all the DMC Options\n");
     return "DMC-304: White";
   }
